The review-failed topic screen has no loading or error handling. If the topic request returns a non-200 status, unparsable JSON or a network failure, the screen stays blank and nothing tells the user why. Tapping the edit button before the reply arrives, or after it failed, still opens the edit screen with no topic and closes this one. The screen should show that it is loading, say when loading failed, and let the user try again without leaving. Editing should only go ahead once the topic is actually loaded.

Today the activity reads the `mid` extra, finds its views and fires `getHuaTiInfo` once. The success callback only acts when `status_code` is "200": it parses `expertData` and `topicData` into the two bean fields and calls `setData`. Every other outcome ends silently. A different status code skips the branch. A `JSONException` is only printed. The `failure()` callback is empty. The name, price, title and opinion views stay empty, and the user cannot tell a slow request from a dead one.

The edit button is wired in `initView` with no regard to whether data exists. Its case in `onClick` puts `oneononeListInfoDataList` into the bundle under "topicData", starts `MyThemeAddActivity` and calls `finish()`. If the user taps it while the request is in flight or after it failed, that field is still null. The edit screen gets a null topic and probably cannot do anything useful with it. Because this activity finishes, the user also loses the way back to the review opinion. The class comment even admits that the edit click depends on the reply having arrived first, and nothing enforces that.

So the gap is one thing: the screen has no notion of load state. I want two flags on the activity. `loading` is true while a request is outstanding. `loaded` becomes true only inside `setData`, after both beans have been put on screen. Everything else keys off these two flags.

For showing the state I do not want to invent new views, because the layout is shared resource data and I cannot add ids to it from here. The opinion line, `mytheme_shenhe_nosuccess`, is the natural slot. It is the last thing `setData` fills and it is empty until then. While loading it shows "正在加载...". On failure it shows "加载失败，点击重试", and that view becomes the retry target: I register the activity as its click listener, and a new case in `onClick` calls `getHuaTiInfo` again when nothing is loaded and nothing is running. Once the topic has loaded, the same tap does nothing, so a user reading the opinion cannot trigger a reload by accident.

The failure path also raises a short Toast so the reason is visible beyond the placeholder text. The messages differ by cause: "获取话题信息失败" for a non-200 status, "话题信息解析失败" for a `JSONException`, "网络连接失败" for the transport `failure()` callback, and "话题信息不完整" for a 200 reply whose parsed beans come out null. That needs `android.widget.Toast`, a platform class, so an import joins the others from `android.widget`.

Two small helpers keep the callback readable. `showLoading` sets `loading` and writes the loading text. `showLoadFailed(String)` clears `loading`, writes the retry text and shows the toast. `setData` clears `loading` and sets `loaded` at its end. `getHuaTiInfo` opens with a guard: if a request is already running or the topic is loaded, it returns without firing another. Otherwise it calls `showLoading` and builds the same `RequestParams` as today. The header call, the "token " key, `apiType` and `id` stay exactly as they are, because the server depends on them.

I considered disabling the edit button with `setEnabled(false)` until the data arrives. A disabled TextView swallows the tap with no feedback, though, and the user would not know whether to wait or retry. Instead the button stays clickable. In `onClick`, when `loaded` is false, the case shows a toast and breaks before building the intent. The toast reads "话题信息加载中，请稍候" while `loading` is true, and "话题信息未加载，点击重试" otherwise. The activity neither starts the edit screen nor finishes. When `loaded` is true, the existing code runs unchanged.

The null check after parsing matters. `JSON.parseObject` can hand back null for an empty or null payload, and `setData` dereferences both beans right away. Checking both before calling `setData` sends that case to the failure state, so no exception is thrown from inside the callback. A partial parse can still leave one field set from this attempt while the other is null. That does no harm, because `loaded` stays false and the edit case refuses to proceed. A later successful retry overwrites both fields.

Reordering in `initView` is deliberate. I register the click listeners, including the new one on the opinion line, before calling `getHuaTiInfo`. Then the retry target is wired even if the request somehow fails fast. The `mid` lookup and view binding stay as they are.

Take a concrete case where the server answers with `status_code` "500". Today the branch is skipped, every view stays empty, and a tap on edit opens the edit screen with a null "topicData" and closes this screen. With the new lines, the opinion line reads "加载失败，点击重试" and a toast says "获取话题信息失败". A tap on edit shows "话题信息未加载，点击重试" and leaves the screen open. A tap on the opinion line sets `loading`, shows "正在加载..." and requests again.

Now take a normal reply: status "200", price 200 and duration "2h". Today the line reads "200元/次    约2h" and edit works once the reply is in. With the new lines the rendering is identical, because `setData`'s text-building is untouched. The only additions are that the opinion line briefly shows "正在加载..." before the audit opinion replaces it, and that `loaded` becomes true so edit proceeds exactly as before.

Rapid taps need thought. Two quick taps on the retry line must not fire two requests. The `loading` guard in `getHuaTiInfo` handles that, and the check in the `onClick` case is a second gate. A tap on edit during loading gets the waiting message rather than the not-loaded one, which is why the toast picks its text from `loading`.

Three comments become false and must be mended. The class comment says both fields stay null and that setData and the edit click depend on the reply arriving first. It should instead describe the loading text, the retry tap and the refusal to edit before the topic loads. The comment above the request in `initView` says the views stay empty until the reply arrives, and the opinion line now shows loading state. The comment in the success callback says other outcomes leave the screen blank, and they now show the failure state with a retry.

A test should pin down four things. A non-200 reply, a `JSONException` and a transport failure each leave `loaded` false, show the retry text and allow exactly one new request per tap. Tapping edit before a successful load neither starts `MyThemeAddActivity` nor finishes the activity. A successful load renders the same name, "元/次    约" line, title and opinion as today and then lets edit pass the topic through under "topicData". A tap on the opinion line after a successful load triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic that failed review, chosen by the "mid" extra. On creation it requests the topic
- * from the server. Once a 200 reply arrives, it fills in the expert's name, the price and
- * duration, the title, the user's avatar and the review opinion. The edit button opens the edit
- * screen with the loaded topic. Both bean fields stay null until that reply is parsed, so setData
- * and the edit click both depend on it having arrived first.
+ * from the server, showing a loading text in the opinion line meanwhile. Once a 200 reply with
+ * both objects arrives, it fills in the expert's name, the price and duration, the title, the
+ * user's avatar and the review opinion. Any failure leaves a retry text in the opinion line;
+ * tapping it requests the topic again. The edit button opens the edit screen with the loaded
+ * topic, and only refuses with a short message while the topic is not loaded yet.
  */
 package com.cyvonex.activity.mytheme;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -59,6 +61,8 @@
 	private String mid;
 	private OneononeListData oneononeListData;
 	private OneononeListInfoDataList oneononeListInfoDataList;
+	private boolean loading;//请求中
+	private boolean loaded;//已加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +83,13 @@
 		mytheme_shenhe_nosuccess=(TextView) findViewById(R.id.mytheme_shenhe_nosuccess);
 		mytheme_shenhe_xiugai=(TextView) findViewById(R.id.mytheme_shenhe_xiugai);
 		mytheme_shenhe_img=(ImageView)findViewById(R.id.mytheme_shenhe_img);
-		// The request is asynchronous, so the views stay empty until the reply reaches setData.
-		getHuaTiInfo();
 		relback.setOnClickListener(this);
 		mytheme_shenhe_xiugai.setOnClickListener(this);
+		// The opinion line doubles as the retry target while the topic is not loaded.
+		mytheme_shenhe_nosuccess.setOnClickListener(this);
+		// The request is asynchronous. Until the reply reaches setData the opinion line shows the
+		// loading or failure state instead of the review opinion.
+		getHuaTiInfo();
 	}
 	
 	private void setData(){
@@ -94,6 +101,26 @@
 		// The avatar URL comes from the logged-in user model, not from the fetched expert data.
 		ImageLoader.getInstance().displayImage(UserModel.getUser().getHead_img(), mytheme_shenhe_img, option);
 		mytheme_shenhe_nosuccess.setText(oneononeListInfoDataList.getAuditOpinion());
+		loading=false;
+		loaded=true;
+	}
+
+	/**
+	 * Shows that the topic is being fetched, in the line that later holds the review opinion.
+	 */
+	private void showLoading(){
+		loading=true;
+		mytheme_shenhe_nosuccess.setText("正在加载...");
+	}
+
+	/**
+	 * Ends the request without usable data: the opinion line asks for a tap to retry and a short
+	 * message tells the user what went wrong.
+	 */
+	private void showLoadFailed(String msg){
+		loading=false;
+		mytheme_shenhe_nosuccess.setText("加载失败，点击重试");
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,6 +130,11 @@
 			finish();
 			break;
 		case R.id.mytheme_shenhe_xiugai://修改
+			// Without a loaded topic there is nothing to edit, so stay on this screen.
+			if(!loaded){
+				Toast.makeText(this, loading?"话题信息加载中，请稍候":"话题信息未加载，点击重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(MyThemeShenHeActivity.this,MyThemeAddActivity.class);
 			Bundle budle1=new Bundle();
 			// Hands the loaded topic to the edit screen as a Serializable under "topicData". This
@@ -114,6 +146,11 @@
 			
 			finish();
 			break;
+		case R.id.mytheme_shenhe_nosuccess://重新加载
+			if(!loaded&&!loading){
+				getHuaTiInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -122,6 +159,12 @@
 	}
 	
 	private void getHuaTiInfo() {
+		// A request already under way answers for this one too, and a loaded topic needs no second
+		// fetch.
+		if(loading||loaded){
+			return;
+		}
+		showLoading();
 		RequestParams params = new RequestParams();
 		// The header helper names the topic service, and the apiType and id parameters pick which
 		// topic the reply describes.
@@ -135,15 +178,23 @@
 			public void success(JSONObject response) {
 				try {
 					String status_code=response.getString("status_code");
-					// Only status 200 fills the fields and calls setData. Any other code, a JSON
-					// error or a failed request, whose callback is empty, leaves the screen blank.
+					// Only status 200 with both objects present fills the fields and calls setData.
+					// Any other code, a JSON error or a failed request shows the failure state, and
+					// tapping the opinion line then asks again.
 					if("200".equals(status_code)){
 						oneononeListData = JSON.parseObject(response.getJSONObject("expertData").toString(), OneononeListData.class);
 						oneononeListInfoDataList = JSON.parseObject(response.getJSONObject("topicData").toString(), OneononeListInfoDataList.class);
-						setData();
+						if(oneononeListData!=null&&oneononeListInfoDataList!=null){
+							setData();
+						}else{
+							showLoadFailed("话题信息不完整");
+						}
+					}else{
+						showLoadFailed("获取话题信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("话题信息解析失败");
 				}
 				
 			}
@@ -154,6 +205,7 @@
 			
 			@Override
 			public void failure() {
+				showLoadFailed("网络连接失败");
 			}
 		});
 	}
